The equalizer screen has one test for three unrelated controls: a reverb chip, a band bar and the equalizer switch. If the first check fails, the other two never run. The reverb and gain checks also compare with fixed values without making sure the effect stood elsewhere before, so a dead control passes if the shared manager already holds that value. Only the first band is ever dragged. Give each control its own test, have the chip and bar tests prove the control really moved something, and cover a second band that must not disturb the first. Keep every existing check.

The equalizer test is a single method that walks through a reverb chip, a band bar and the equalizer switch in turn. JUnit stops a method at its first failed assertion, so if the chip no longer selects preset 3, nothing is learned about the band bar or the switch. These are separate controls with separate results, and a failure should say which one broke. That alone is reason to split the method.

The more serious weakness is in what two of the checks prove. AudioEffectManager is reached through getInstance, so its state can outlive whatever touched it before. The test clicks the chip at index 3 and expects preset 3, but never looks at the preset beforehand. Suppose the manager already holds 3 and the chip's click does nothing: the present assertion compares 3 with 3 and passes. The gain check has the same hole. If band 0 already stands at 15 and the bar ignores touch, 15 is within 1 of 15 and the test is content.

The file's opening comment says that most assertions compare with the value read before the click. The equalizer switch check does that, but the reverb and gain checks do not. I could read the old value there too and demand a difference, but that fails for a healthy control whenever the old value happens to be the expected one. Moving the control somewhere else first works from any starting state, so I prefer it. The comment then has to describe both approaches, because its present claim is too broad.

For the chip, I click the one at index 1 first and require that the preset is not 3. I do not insist on preset 1, since all that step must establish is that 3 is no longer selected. With a manager starting at 3 and a dead chip row, the preset is still 3 after the first click and the new assertion fails, where today the test passes. With working chips the preset leaves 3, then the click on index 3 brings it back and the existing check holds.

For the bar, I drag to x 0 first and require a gain below zero, then drag to x 399 and keep the existing expectation of 15 with its tolerance of 1. Starting from a stale 15 with a bar that ignores touch, the first drag leaves 15, and 15 is not below 0, so the fault shows. The left end is probably the mirror of the right one at about -15, but nothing in the test states that figure. I therefore assert only the sign, which is enough to show that the bar travelled.

A single band also cannot tell whether each bar is tied to its own band. I add a second bar: right to about 15, then left to below zero, after which band 0 must still be at 15 within the same tolerance. If the second bar wrote into band 0, its own band would not follow both moves, and its last drag would pull band 0 down. Taking the second bar to both ends matters for the same reason as before: a stale negative gain must not satisfy the check.

That makes four drags, so the touch sequence belongs in one helper that takes the band index and the target x. It keeps the 400 by 40 layout, the start at 200 and the down, move, up order with the same time offsets. Doing the layout inside the helper means every drag starts from a bar of known width, even if something has laid the screen out again in between. Opening the screen becomes a second helper, because the effects must be switched on before the activity is built and all three tests depend on that order.

I considered a Before method for the setup, but it would run for every test in the class, including those that have nothing to do with the equalizer. A helper called by the three tests that need it is more direct. Each test fetches the manager itself, which is cheap and keeps the assertions readable.

One gap remains. The check that a drag leaves preset id 1 still passes if the id was 1 already, and the code here has no call that picks a named preset beforehand. I keep that assertion as it stands rather than guess at one. The switch check already compares with the value read just before the click, so it moves to its own test with its logic intact.

@@ -1,12 +1,14 @@
 /*
  * Checks that settings switches and equalizer controls write through to the MusicPreferences and
- * AudioEffectManager singletons. Most assertions compare with the value read before the click, so
- * they hold whatever state the singletons start in.
+ * AudioEffectManager singletons. The volume fade and equalizer switches are compared with the value
+ * read before the click. The reverb chip and the band bars are moved off the expected value first,
+ * so a state left in the singletons cannot pass for a working control.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,32 +45,62 @@
     }
 
     @Test
-    public void equalizerControlsChangeTheEffects() {
+    public void reverbChipSelectsItsPreset() {
         AudioEffectManager manager = AudioEffectManager.getInstance();
-        // Effects are switched on before the screen is built.
-        manager.setEnabled(true, true);
-        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
-        // a reverb preset chip
+        ActivityEqualizer activity = openEqualizer();
         ViewGroup reverb = activity.findViewById(R.id.equalizer_reverb_group);
+        // Another chip goes first, so a preset already at 3 cannot pass for the click.
+        reverb.getChildAt(1).performClick();
+        assertNotEquals(3, manager.getReverbPreset());
         // The chip at index 3 is expected to select reverb preset 3.
         reverb.getChildAt(3).performClick();
         assertEquals(3, manager.getReverbPreset());
-        // drag the first band bar to its right end: +15 dB, custom preset
-        ViewGroup bands = activity.findViewById(R.id.equalizer_seek_group);
-        View bar = bands.getChildAt(0).findViewById(R.id.equalizer_item_seek);
+    }
+
+    private static ActivityEqualizer openEqualizer() {
+        // Effects are switched on before the screen is built.
+        AudioEffectManager.getInstance().setEnabled(true, true);
+        return Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+    }
+
+    private static void dragBand(ViewGroup bands, int band, int toX) {
+        View bar = bands.getChildAt(band).findViewById(R.id.equalizer_item_seek);
         // Giving the bar a width of 400 px lets touch x positions map to band values; x 399 is its
         // last pixel.
         bar.layout(0, 0, 400, 40);
         long t = SystemClock.uptimeMillis();
-        // A full down, move, up sequence, from the middle (200) to the right end, as a finger drag
+        // A full down, move, up sequence, from the middle (200) to toX, as a finger drag
         // would send.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 399, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 399, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
+    @Test
+    public void bandBarsSetTheirOwnGain() {
+        AudioEffectManager manager = AudioEffectManager.getInstance();
+        ActivityEqualizer activity = openEqualizer();
+        ViewGroup bands = activity.findViewById(R.id.equalizer_seek_group);
+        // The left end comes first, so a gain already at the top cannot pass for the drag.
+        dragBand(bands, 0, 0);
+        assertTrue(manager.getEqualizerEffect().getBandGain(0) < 0);
+        // the right end: +15 dB, custom preset
+        dragBand(bands, 0, 399);
         // A 1 dB tolerance allows for rounding from pixels to gain.
         assertEquals(15f, manager.getEqualizerEffect().getBandGain(0), 1f);
         assertEquals(1, manager.getEqualizerEffect().getPresetId());
-        // the equalizer switch
+        // The second bar moves its own band and leaves the first one at the top.
+        dragBand(bands, 1, 399);
+        assertEquals(15f, manager.getEqualizerEffect().getBandGain(1), 1f);
+        dragBand(bands, 1, 0);
+        assertTrue(manager.getEqualizerEffect().getBandGain(1) < 0);
+        assertEquals(15f, manager.getEqualizerEffect().getBandGain(0), 1f);
+    }
+
+    @Test
+    public void equalizerSwitchFlipsTheEffect() {
+        AudioEffectManager manager = AudioEffectManager.getInstance();
+        ActivityEqualizer activity = openEqualizer();
         boolean on = manager.isEqualizerEnabled();
         activity.findViewById(R.id.equalizer_box).performClick();
         // Any flip passes, whichever state the equalizer started in.
